Recent search words are matched on exact text, so searching for "Hello" and then "hello" leaves two entries that mean the same search to most users and crowds the recent list. We want the search screen to be able to ask for letter case to be ignored when a word is recorded. The existing entry should then move up and show the spelling typed last, and no second entry should appear. An entry with exactly the same text must be preferred if there is one. Screens that do not ask for this keep exact matching.

When the consumer records a recent word, it looks for the first row whose `searchWord` equals `word` and treats everything else as new. A match gets a fresh `order_time` through `updateAsync`, while a miss goes on to `insertAsync`. The comment above the lookup says outright that words differing only in case stay separate rows. That is a sensible strict rule, but the screen has no way to choose a looser one, and for a list of recent searches the looser one is often what a user expects.

Take a stored row with id 4 and text "Hello", and a new search for "hello". Today the comparison is false, so `same` is null and a second row goes in with `msg_content` set to "hello". With case ignored, the lookup returns row 4, which is updated with the current time as its `order_time` and "hello" as its `msg_content`. There is still one row, and it is the newest. Without the option, the same input still ends in the insert.

I make this a constructor parameter, `ignoreCase`, defaulting to false, since `type` and `word` already arrive that way and the choice belongs to whoever subscribes. The chat search activity builds this consumer with three arguments, once for type 0 and once for type 1, and both calls keep compiling and keep exact matching. Switching the rule for everyone would be shorter, but it would alter what gets stored without the screen asking for it. Encoding it as a third `type` value would be worse, because anything other than 0 already falls into the recent-word path and the number would then carry two meanings.

Simply swapping the equality for a case-insensitive one isn't enough. Rows saved under the strict rule may already hold both "Hello" with id 4 and "hello" with id 7. A single loose search for "hello" could hit row 4 first and rename it, leaving two rows reading "hello". So the lookup tries exact text first and only falls back to the loose comparison when that fails and the option is on. In this example row 7 is chosen and row 4 is left alone. I put this in a private function, `findRecentWord`, so the order of the two attempts is stated in one place.

The update also needs a little more than a new time. If a loose match only moved up, the user would type "hello" and see "Hello" at the top, which looks as if the search was not recorded. Writing `word` into `msg_content` when the stored text differs fixes that, and it is the same column the insert already fills. For an exact match the condition is false, so the values still hold `order_time` alone, just as they do now.

Old duplicates are not merged. With rows "Hello" and "hello" stored, a search for "HELLO" takes over whichever comes first in the list and leaves the other. Cleaning those up would mean deleting saved rows, which is a separate decision from how a new word is matched. The loose comparison is Kotlin's `equals` with `ignoreCase`, which works character by character and does not depend on the device locale, so the same two words match on every phone.

The descriptions have to follow the behaviour. The file header should mention that the comparison can be chosen, the class comment should say that the option only matters for type 1 and what happens to the spelling, and the remark about separate rows above the lookup no longer holds in every case, so it gives way to one about the update itself.

A test should pin down four cases against a fake model: the default with "Hello" stored and "hello" searched inserts; the option on updates row 4 with both columns; the option on with both spellings stored updates row 7 with `order_time` only; and the option on with an unrelated stored word still inserts. The third case matters most, because it is the one a plain loose comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * An RxJava consumer that the search screen subscribes with. The type chosen at construction
  * decides whether the value is a message list to show or the recent-word list, which is updated in
- * search_word_table through the screen's model.
+ * search_word_table through the screen's model. Recent words are told apart by their exact text
+ * unless the screen asks for letter case to be ignored.
  */
 package listener
 
@@ -19,8 +20,16 @@
 /**
  * type 0 shows the messages found for word (the empty view when none match); type 1 gets the
  * recent search words and records word among them as the newest (a word already there moves up).
+ *
+ * ignoreCase only matters for type 1. When it is true, a word that differs from a stored one only
+ * in letter case takes over that row, and the row then holds the word as it was typed last.
  */
-class SearchResultConsumer(val activity: ChatSearchActivity, val word: String, val type: Int) : Consumer<Any> {
+class SearchResultConsumer(
+    val activity: ChatSearchActivity,
+    val word: String,
+    val type: Int,
+    val ignoreCase: Boolean = false
+) : Consumer<Any> {
     override fun accept(value: Any) {
         if (type == 0) {
             @Suppress("UNCHECKED_CAST")
@@ -48,12 +57,15 @@
         val model = activity.recentSearchWordsModel ?: return
         val context = BaseApplication.getAppContext()
         val now = System.currentTimeMillis()
-        // Matches on exact text, so words that differ only in case stay separate rows; a match
-        // only gets a new order_time, and no second row is added.
-        val same = words.firstOrNull { it.searchWord == word }
+        // A match gets a new order_time, and no second row is added.
+        val same = findRecentWord(words)
         if (same != null) {
             val values = ContentValues()
             values.put("order_time", now)
+            if (same.searchWord != word) {
+                // Only the letter case differs here, so the row takes the spelling typed last.
+                values.put("msg_content", word)
+            }
             model.updateAsync(context, RecentSearchWords.CONTENT_URI, values, "_id = ?", arrayOf(same.id.toString()), null)
             return
         }
@@ -65,4 +77,17 @@
         // passed as the insert's callback.
         model.insertAsync(context, RecentSearchWords.CONTENT_URI, values, model)
     }
+
+    /**
+     * The stored row that word should reuse, or null when word needs a row of its own. An exact
+     * match always wins, so that when several spellings are already stored, one row is not
+     * renamed into a duplicate of another.
+     */
+    private fun findRecentWord(words: List<RecentSearchWord>): RecentSearchWord? {
+        val exact = words.firstOrNull { it.searchWord == word }
+        if (exact != null || !ignoreCase) {
+            return exact
+        }
+        return words.firstOrNull { it.searchWord.equals(word, ignoreCase = true) }
+    }
 }
